Calendar reminder notifications are worded for German users only. The reminder loads the app language, but the channel name and description, the placeholder for an untitled event and the default body text are German whatever that language is. The default body also claims that the event is about to begin, even when the reminder was snoozed and the event may have started long ago. Reminder wording should follow the app language, with English for every language other than German, and a snoozed reminder should give its original due time when that is known. First-time German reminders should read as they do today.

The reminder already loads the user's language, yet very little of what it shows depends on it. The placeholder "Termin" is chosen before the language is even loaded. The channel is created as "Terminerinnerungen" with a German description, and the body falls back to "Der Termin beginnt in Kürze." Only the off label, the snooze label and the lock-screen title react to the language. An English user therefore gets a German sentence above English buttons.

The second problem is in that same fallback sentence. It is used whenever the location is blank, with no regard to whether the reminder is a first one or a snoozed copy. Someone who snoozes for an hour is told again that the event starts shortly, which by then may be false. The function receives `originalDueAt`, but the body text does not use it.

Both problems concern the wording of one notification, so I want to solve them together. I collect the strings of one language in a small private class, `ReminderTexts`, with one German and one English instance, and a function picks the instance. The off label already decides in this way: German gets "Aus" and every other language gets "Off". I keep that rule and apply it to all strings held here.

The obvious alternative is to look the strings up through the i18n class that supplies the snooze label. That would need new keys in its tables, and I do not know what it does with a key that it lacks. Keeping the wording beside the notification avoids that dependency, and the strings can move there later. The price is that a user of a third language reads English for these strings, as already happens with the off label.

The order of steps changes slightly. The placeholder title now depends on the language, so it has to be chosen after the language load. I put it after the `ensureActive` call as well, so a cancelled coroutine still stops before any channel is touched. If the language cannot be loaded, the existing fallback gives GERMAN, and the user sees the German wording as before.

I move the channel creation into its own function, which returns early below API 26. Android does not create a duplicate when a channel is created again with the same ID, but it does take over the new name and description. A user who already has the German channel therefore sees the English name in the system settings once the next reminder is posted. The ID and the requested importance remain the same, and vibration is still enabled.

To word a snoozed reminder differently I have to recognise one. The snoozed key is built by appending "-snooze-" and the current time to the original key, so the key itself carries the information. I turn that infix into a constant, which the code that builds the key and the code that posts the reminder both use. The resulting key is identical, so snoozes that are already queued are recognised too. An extra input value for the worker would need a change in the worker and would miss those queued snoozes.

Comparing `originalDueAt` with the current time would be a tempting test, but it is unsafe. The name does not say whether it is the start of the event or the moment at which the reminder was due. In the second case every first-time reminder would already count as late. For the same reason the new wording is neutral: "Originally due: %s" is correct under either reading. I do assume that the value is in epoch milliseconds, which is probable but should be confirmed in the code that supplies it.

Unknown due times need care. The comment in `postponeReminder` says that a missing extra is read as `Long.MIN_VALUE` and passed to the worker unchanged, so that value may well come back to the posting function. Formatting it would print a nonsensical date. I therefore treat null and anything not above zero as unknown, and a snoozed reminder then simply says "Snoozed reminder" or "Zurückgestellte Erinnerung".

For the time itself I use the platform's `DateUtils.formatDateTime`, which respects the device's 12-hour or 24-hour setting. If the due time is today, the time alone is enough. Otherwise a date is added, because a bare "23:50" read the next morning would mislead. I ask for a numeric date so that no month name in the device's language appears inside a sentence in the app's language.

Take a first reminder with key "abc", a blank title and a blank location, under an English app language. Today it shows the title "Termin" and the body "Der Termin beginnt in Kürze." With the new lines it shows "Event" and "The event starts soon." Under German both strings are exactly the present ones, and in either language a location still replaces the sentence.

Now take the key "abc-snooze-123456" with location "Raum 3" and an original due time of 14:30 today, in German on a 24-hour device. Today the body is just "Raum 3", and with a blank location it is the sentence about the event starting shortly. Afterwards it is "Ursprünglich fällig: 14:30 · Raum 3", or the part before the dot when there is no location. I put the due time first because the collapsed notification may cut off the end of a long line.

`postponeReminder` has its own "Termin" fallback for an intent without a title. It has no language at hand, so I let it pass the blank title on and leave the placeholder to `postCalendarReminder`, which handles blank titles anyway. This relies on the worker handing the title over as it is, which it probably does but which still has to be checked. The case should be rare, since the snooze intent carries the title that was already resolved for the notification. That also means that an untitled event keeps its placeholder through a snooze even if the user switches language in between.

Tests should pin the body text for first and snoozed keys, each with and without a location, in both languages. For snoozed keys they should cover a due time today, one on another day, null and `Long.MIN_VALUE`. One test should check that German first-time wording is unchanged, and another that a key which has been snoozed twice still counts as snoozed. A test on API 26 or later should post in German and then in English, and check that there is one channel with the English name. Finally, I want to confirm that the worker passes the snoozed key through unaltered, because a hashed key would lose the marker and bring the old claim back.

@@ -5,7 +5,9 @@
  * SharedPreferences, postCalendarReminder checks that set first, and markReminderDelivered adds to
  * it after posting or acknowledging. postponeReminder and acknowledgeReminder read back the extras
  * that the notification's intents carry. Snoozing enqueues a delayed CalendarReminderWorker under
- * a new key, so the original key's delivered mark does not block the snoozed reminder.
+ * a new key, so the original key's delivered mark does not block the snoozed reminder. The wording
+ * follows the app language, German or else English, and a snoozed reminder names its original due
+ * time instead of announcing that the event is about to start.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.BackoffPolicy
@@ -85,27 +88,14 @@
     // A blank key returns without posting, and so does a key already in the delivered set, so
     // repeated calls with the same key post only once while the key stays in the stored set.
     if (key.isBlank() || deliveredReminderKeys(applicationContext).contains(key)) return
-    val title = eventTitle.ifBlank { "Termin" }
     val language = runCatching { defaultLanguageStore().load() }.getOrElse { MorgaLanguage.GERMAN }
     // Throws if the calling coroutine was cancelled during the language load, before any channel
     // or notification is touched.
     currentCoroutineContext().ensureActive()
 
-    val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Notification channels exist only from API 26, and creating one again with the same ID does
-    // not create a duplicate.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        manager.createNotificationChannel(
-            NotificationChannel(
-                REMINDER_CHANNEL_ID,
-                "Terminerinnerungen",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "Erinnerungen an bevorstehende Termine"
-                enableVibration(true)
-            },
-        )
-    }
+    val texts = reminderTexts(language)
+    val title = eventTitle.ifBlank { texts.untitledEvent }
+    ensureReminderChannel(applicationContext, texts)
 
     // Tapping the notification opens the app's launch activity; if the package has none, an empty
     // Intent is used.
@@ -128,7 +118,13 @@
         applicationContext.packageName,
     )
     val iconResource = if (resourceIcon != 0) resourceIcon else applicationContext.applicationInfo.icon
-    val contentText = location.ifBlank { "Der Termin beginnt in Kürze." }
+    val contentText = reminderContentText(
+        context = applicationContext,
+        texts = texts,
+        snoozed = key.contains(SNOOZE_KEY_MARKER),
+        location = location,
+        originalDueAt = originalDueAt,
+    )
     // The key hash is masked to 15 bits (0..32767) and offset, giving IDs in 20000..52767; for
     // example, a hash of 0x12345 keeps 0x2345 = 9029, which gives ID 29029.
     val notificationId = (key.hashCode() and 0x7fff) + 20_000
@@ -157,8 +153,7 @@
     val dismissedIntent = reminderActionIntent(applicationContext, ACTION_DISMISSED, key, notificationId, title, location)
 
     val snoozeLabel = MorgaI18n(language).text("calendar.snooze")
-    // Only German gets its own off label; every other language gets English.
-    val offLabel = if (language == MorgaLanguage.GERMAN) "Aus" else "Off"
+    val offLabel = texts.turnOff
     // Auto-cancel removes the notification once its content is tapped.
     val baseNotification = NotificationCompat.Builder(applicationContext, REMINDER_CHANNEL_ID)
         .setSmallIcon(iconResource)
@@ -221,6 +216,100 @@
 private const val ACTION_SNOOZE = "de.example.morga.calendar.SNOOZE"
 private const val ACTION_OFF = "de.example.morga.calendar.OFF"
 private const val ACTION_DISMISSED = "de.example.morga.calendar.DISMISSED"
+/**
+ * Stands between the original key and the snooze time in the key of a snoozed reminder;
+ * postCalendarReminder recognises snoozed reminders by it.
+ */
+private const val SNOOZE_KEY_MARKER = "-snooze-"
+
+/**
+ * The reminder wording of one language. originallyDue is a format string that takes the formatted
+ * due time.
+ */
+private class ReminderTexts(
+    val untitledEvent: String,
+    val startsSoon: String,
+    val snoozed: String,
+    val originallyDue: String,
+    val turnOff: String,
+    val channelName: String,
+    val channelDescription: String,
+)
+
+private val GERMAN_REMINDER_TEXTS = ReminderTexts(
+    untitledEvent = "Termin",
+    startsSoon = "Der Termin beginnt in Kürze.",
+    snoozed = "Zurückgestellte Erinnerung",
+    originallyDue = "Ursprünglich fällig: %s",
+    turnOff = "Aus",
+    channelName = "Terminerinnerungen",
+    channelDescription = "Erinnerungen an bevorstehende Termine",
+)
+
+private val ENGLISH_REMINDER_TEXTS = ReminderTexts(
+    untitledEvent = "Event",
+    startsSoon = "The event starts soon.",
+    snoozed = "Snoozed reminder",
+    originallyDue = "Originally due: %s",
+    turnOff = "Off",
+    channelName = "Event reminders",
+    channelDescription = "Reminders of upcoming events",
+)
+
+/** Only German has its own wording; every other language gets English. */
+private fun reminderTexts(language: MorgaLanguage): ReminderTexts =
+    if (language == MorgaLanguage.GERMAN) GERMAN_REMINDER_TEXTS else ENGLISH_REMINDER_TEXTS
+
+private fun ensureReminderChannel(context: Context, texts: ReminderTexts) {
+    // Notification channels exist only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Creating a channel again with the same ID does not create a duplicate, but it takes over the
+    // name and description, so both follow a change of the app language.
+    manager.createNotificationChannel(
+        NotificationChannel(
+            REMINDER_CHANNEL_ID,
+            texts.channelName,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = texts.channelDescription
+            enableVibration(true)
+        },
+    )
+}
+
+/**
+ * Body of the notification: the location or a "starts soon" line for a first reminder, and the
+ * original due time followed by the location for a snoozed one.
+ */
+private fun reminderContentText(
+    context: Context,
+    texts: ReminderTexts,
+    snoozed: Boolean,
+    location: String,
+    originalDueAt: Long?,
+): String {
+    if (!snoozed) return location.ifBlank { texts.startsSoon }
+    // An unknown due time may arrive as null or as the Long.MIN_VALUE that postponeReminder reads
+    // for a missing extra.
+    val dueAt = originalDueAt?.takeIf { it > 0 }
+    val status = if (dueAt == null) {
+        texts.snoozed
+    } else {
+        texts.originallyDue.format(reminderTimeText(context, dueAt))
+    }
+    return if (location.isBlank()) status else "$status · $location"
+}
+
+/** Time of day in the device's format, with a numeric date in front or behind unless it is today. */
+private fun reminderTimeText(context: Context, dueAt: Long): String {
+    val flags = if (DateUtils.isToday(dueAt)) {
+        DateUtils.FLAG_SHOW_TIME
+    } else {
+        DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_NUMERIC_DATE
+    }
+    return DateUtils.formatDateTime(context, dueAt, flags)
+}
 
 /**
  * Schedules a copy of the reminder after the given number of minutes, then acknowledges the
@@ -232,7 +321,9 @@
     key: String,
     minutes: Int,
 ) {
-    val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Termin" }
+    // A blank title is passed on as it is; postCalendarReminder puts in the placeholder of the
+    // language that is set when the snoozed reminder is posted.
+    val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
     val location = intent.getStringExtra(EXTRA_LOCATION).orEmpty()
     // Intents built by reminderActionIntent have no due-time extra, so this reads Long.MIN_VALUE
     // for them, and that value is passed to the worker unchanged.
@@ -294,7 +385,7 @@
 ) {
     // Appending the current time gives each snooze a new key that is not in the delivered set and
     // a distinct work name; for example, key abc snoozed at time 123456 becomes abc-snooze-123456.
-    val snoozedKey = "$originalKey-snooze-${System.currentTimeMillis()}"
+    val snoozedKey = "$originalKey$SNOOZE_KEY_MARKER${System.currentTimeMillis()}"
     // Title and location are cut to 500 characters each, which keeps the input Data within
     // WorkManager's size limit.
     val request = OneTimeWorkRequestBuilder<CalendarReminderWorker>()
